The numbered details on the transfer-delayed panel do not read as a proper list. When an entry wraps, its second line starts under the number instead of under the entry's text, so entries run together on narrow screens or at large font sizes. Please make wrapped lines stay aligned with their own text, while a screen reader still reads each number and its entry as one item. Spacing should also be consistent: put the small gap only between entries, not after the last one, and leave no extra gap when there are no details at all.

Each detail is drawn today as a single Text whose content is the number, a full stop, a space and the detail, built with "${index + 1}. $detail". The number is therefore part of the paragraph. When the paragraph is too wide for the panel, the text layout breaks it and starts the next line at the left edge of the Text, which is directly under the number. The existing comment says the list is start-aligned so that the numbered lines line up on the left, but that only holds for the first line of each entry.

The spacing has a related weakness. Every pass of the loop emits a Spacer of half spacing after its Text, including the last pass. The existing comment admits that the gap above the buttons is therefore half plus triple spacing. The gap between entries and the gap below the list are different things, and the loop mixes them.

The empty case is also documented but not handled. If the string array has no entries, the inner Column has nothing to draw, yet the double Spacer above it and the triple Spacer below it are both still emitted. The panel then shows double plus triple spacing between the body text and the close button, with nothing in between to justify it.

To fix the wrapping, the number and the detail need separate horizontal space. I put them in a Row with two Text elements, where the detail takes the remaining width through weight(1f). A wrapped line then starts at the left edge of the detail's own Text, so it cannot slip under the number. This also works in right-to-left layouts, because Row mirrors the order of its children and the number moves to the right side.

The other option I consider is to keep one Text and give its style a hanging indent. That needs the width of the number as a fixed value, and this width depends on the font, the user's font scale and the number of digits. A hard-coded indent would be right for one combination and wrong for the others, whereas a Row measures the number itself.

Splitting the text has one cost, which is accessibility. Today one Text means one node, so a screen reader speaks the number together with its entry. Two separate Text elements would become two stops, the first of them a bare "1.". I therefore set semantics(mergeDescendants = true) on the Row, so that the number and the detail are exposed as one item again. The semantics block stays empty because the two texts already supply everything that has to be read.

For the vertical spacing, Arrangement.spacedBy with half spacing replaces the Spacer inside the loop. It puts space between children only, so nothing follows the last entry and the gap above the close button is exactly the triple Spacer. This makes that gap slightly smaller than today, by half spacing, and the request asks for this. Inside each Row, the same half spacing separates the number from the detail and takes over from the space character, so the horizontal distance may also shift a little, depending on the font.

For the empty case, the double Spacer belongs with the list rather than with the body text above it. I read the array first and emit both the Spacer and the list only when otherDetails.isNotEmpty() is true. The triple Spacer stays outside the condition, so the close button always keeps its distance from whatever precedes it. The list itself goes into a private composable, NumberedDetails, which owns only the space between its entries and leaves the outer gaps to the panel. The description at the top also gets a sentence saying that the list is left out when there is nothing to show.

Take an array with one entry, "Check your balance before you send the money again", on a panel too narrow for one line. Under the present lines the Text receives "1. Check your balance before you send the money again", and its second line begins under the "1". Under the new lines the first Text receives "1." and the second receives the entry alone, so the second line begins under "Check". Below that entry there is half plus triple spacing today and only triple spacing afterwards.

With three entries, the present loop emits three half Spacers, two between the entries and one after the last. The new Column leaves two half gaps and nothing after the third entry. The numbering does not change: the entry at index 2 still shows the number 3, because the label is still computed as index + 1. With an empty array, the distance between the body text and the close button goes from double plus triple spacing to triple spacing.

One limit remains. Each Row measures its own number, so an entry numbered 10 starts its text further in than an entry numbered 9, because its label has one digit more. In a font whose digits differ in width there can also be a small difference between shorter numbers. The details array is probably short, since it is fixed explanatory copy, so I do not think a custom layout that shares one number width across all rows is worth its complexity here. Wrapped lines are aligned within their own entry in every case.

A Compose UI test should pin down that each entry is one merged node containing both the number and the detail. It should also check that a long entry in a narrow container keeps its text to the right of its number, and that an empty array leaves only the triple gap above the close button. Any existing test that looks for the combined string, such as "1. " followed by the detail, would have to look for the two texts on the merged node instead. I still have to check whether such a test exists.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered panel telling the user a transfer is delayed, with a title, a body that embeds
  * a support email, a numbered list of details and two buttons. It holds no state. Each callback
- * goes unchanged to one button, so the caller decides what closing or waiting does.
+ * goes unchanged to one button, so the caller decides what closing or waiting does. The list is left
+ * out, together with the gap above it, when there are no details to show.
  */
 package com.norbedor.android.ui.paymentchannels.transfer.delayed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.SecondaryButton
@@ -58,30 +61,16 @@
             style = PaystackTheme.typography.body.body14R,
         )
 
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+        // The gap above the list belongs to the list, so both are skipped when the array is empty
+        // and only the gap above the buttons remains.
+        val otherDetails = stringArrayResource(R.array.pstk_transfer_delayed_details)
+        if (otherDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-        // If the array is empty, no rows are drawn and the two spacers around the list sit next to
-        // each other.
-        val otherDetails = stringArrayResource(R.array.pstk_transfer_delayed_details)
-
-        // Unlike the rest of the panel, the list is aligned to the start so the numbered lines
-        // line up on the left.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Numbers are 1-based from the index, so the entry at index 2 is shown as "3. ".
-            otherDetails.forEachIndexed { index, detail ->
-                Text(
-                    text = "${index + 1}. $detail",
-                    color = PaystackTheme.colors.primaryColors.stackBlue,
-                    style = PaystackTheme.typography.body.body14R,
-                )
-                // This spacer also follows the last row, so the gap above the buttons is half plus
-                // triple spacing.
-                Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.half))
-            }
+            NumberedDetails(
+                details = otherDetails,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
@@ -102,3 +91,42 @@
         )
     }
 }
+
+// Unlike the rest of the panel, the list is aligned to the start. It adds space only between its
+// entries, so the gaps above and below it are up to the caller.
+@Composable
+private fun NumberedDetails(
+    details: Array<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.half),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        details.forEachIndexed { index, detail ->
+            // The number and the detail are separate texts, so a wrapped line starts under the
+            // detail and not under the number. Merging them keeps each entry a single item for
+            // screen readers.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.half),
+            ) {
+                // Numbers are 1-based from the index, so the entry at index 2 is shown as "3.".
+                Text(
+                    text = "${index + 1}.",
+                    color = PaystackTheme.colors.primaryColors.stackBlue,
+                    style = PaystackTheme.typography.body.body14R,
+                )
+                Text(
+                    text = detail,
+                    modifier = Modifier.weight(1f),
+                    color = PaystackTheme.colors.primaryColors.stackBlue,
+                    style = PaystackTheme.typography.body.body14R,
+                )
+            }
+        }
+    }
+}
